A climatisation push that is not an error counts as already shown only while the vehicle dashboard is visible. Someone who is on the climatisation overview when such a push arrives is treated as if they were on an unrelated screen, although that overview is about the very thing the push reports. Being on the overview should count as seeing the content. Error pushes must keep counting as shown on the overview only, never on the dashboard.

The present check in isCorrectSubscreenShown picks exactly one fragment class per push. An error push maps to RPCOverviewFragment, anything else maps to VehicleDashboardFragment, and the answer is whether that single class is visible. For errors that is right. For the rest it is too narrow, because the ternary leaves no room for a push whose content can be seen on two screens. The climatisation overview is the dedicated screen for this service, so a non-error climatisation push is surely at home there as well as on the dashboard.

Take a push with isError() false while RPCOverviewFragment is on screen. Today lFragmentClass becomes VehicleDashboardFragment.class, isFragmentShown finds no dashboard, and the method returns false. With the new logic the overview check comes out true, so the method returns true. Now take a push with isError() true while the dashboard is on screen. Today the class is RPCOverviewFragment.class and the result is false. In the new logic the error branch returns the overview check alone, which is false again, so an error still does not pass as seen on the dashboard.

The false answer matters because of what the class comment says: non-error pushes never open a screen here. Reporting that the content is not shown therefore asks for a navigation that this receiver has nothing to offer for. What the shared receiver does with a false result still has to be checked, but it is probably some prompt or a move away from the current screen, and either would be pointless for a user already looking at climatisation.

I considered letting non-error pushes open the overview instead. That would contradict the stated rule that they never open a screen here, and it would change what happens to users on entirely unrelated screens. The fault lies in the question of what is already visible, so I answer it there. I also prefer two plain visibility checks to a list of classes to loop over: there are only two candidates, and the error case needs just one of them. The overview result is computed first because both kinds of push depend on it, and the dashboard is consulted only for a non-error push with no overview on screen.

Once the class is no longer held in a variable, nothing in this method needs the OneTouchViewModelFragment type, so its import goes too. Both class literals already satisfy that bound in the existing ternary, so passing each directly to isFragmentShown is type-safe. The class comment speaks of a single screen showing the content, which would become misleading, so it has to name both screens and say which pushes each one covers. The registration in ServicePushConfigurations simply constructs the receiver with no arguments and needs no adjustment.

A test should pin down the full table: error and non-error pushes, each with the overview visible, the dashboard visible, and neither. Only the non-error push on the overview changes, from false to true. With neither screen visible both kinds stay false. One limit remains as it is: the check goes by fragment class, so it does not compare which vehicle the visible screen belongs to. That already holds for error pushes and is a separate question.

@@ -1,14 +1,14 @@
 /*
  * Handles push notification events for the climatisation service only. It accepts an event only
- * when its service id matches the handler's constant, and it decides which screen already shows
- * the push's content. For error pushes it opens the climatisation overview; non-error pushes never
- * open a screen here.
+ * when its service id matches the handler's constant, and it decides which screens already show
+ * the push's content: the climatisation overview does so for every push, the vehicle dashboard
+ * only for non-error pushes. For error pushes it opens the climatisation overview; non-error
+ * pushes never open a screen here.
  */
 package de.evrirel.onetouch.remotepretripclimatisation.push;
 
 import android.support.annotation.NonNull;
 
-import de.evrirel.onetouch.fragment.OneTouchViewModelFragment;
 import de.evrirel.onetouch.push.PushNotification;
 import de.evrirel.onetouch.push.PushNotificationEventReceiver;
 import de.evrirel.onetouch.remotepretripclimatisation.RPCOverviewFragment;
@@ -20,11 +20,17 @@
 public class RPCPushNotificationEventReceiver extends PushNotificationEventReceiver {
     @Override
     protected boolean isCorrectSubscreenShown(@NonNull RootFragment pRootFragment, @NonNull PushNotification pPushNotification) {
-        // Error pushes belong to the climatisation overview and all others to the vehicle
-        // dashboard. A non-error push therefore counts as already shown whenever the dashboard is
-        // visible.
-        Class<? extends OneTouchViewModelFragment> lFragmentClass = pPushNotification.isError() ? RPCOverviewFragment.class : VehicleDashboardFragment.class;
-        return isFragmentShown(pRootFragment, lFragmentClass);
+        // The climatisation overview is the service's own screen, so any climatisation push counts
+        // as already shown while it is visible.
+        boolean lOverviewShown = isFragmentShown(pRootFragment, RPCOverviewFragment.class);
+
+        if (pPushNotification.isError()) {
+            // Error pushes belong to the overview alone; a visible dashboard is not enough.
+            return lOverviewShown;
+        }
+
+        // A non-error push also counts as already shown whenever the vehicle dashboard is visible.
+        return lOverviewShown || isFragmentShown(pRootFragment, VehicleDashboardFragment.class);
     }
 
     @Override
